Each charge order keeps its amount in `rmb` as a bare int, with nothing saying what unit it uses. The order list divides it by 100.0 to show yuan, so the stored value is in fen, but every caller has to know that and repeat the conversion in floating point. Code that starts from a yuan amount has no safe way to store it either. The bean should state its unit and offer an exact yuan view of the same amount, for reading and writing. Writing should refuse a value it cannot store exactly instead of silently rounding it.

Right now the bean treats `rmb` like every other primitive field. A constructor parameter fills it, `getRmb` returns it and `setRmb` overwrites it, with no checks or conversion, as the class comment says. Nothing in the declaration or its accessors gives the unit. The only hint comes from how the value is used: the virtual order list shows the price as `formatMoney(item.rmb / 100.0)` after a yuan sign, so the stored number is almost certainly fen, hundredths of a yuan. That fact lives only at the call site, and any new caller has to rediscover it.

The division has two weaknesses. First, it happens in binary floating point. For a stored value of 1999 the expression gives the double nearest 19.99, which is not exactly 19.99. Display formatting hides this, but summing several orders or comparing an amount to a price would not. Second, nothing goes the other way. A caller holding a yuan amount, such as a price typed in or parsed as a decimal, has to multiply by 100 and cast to int itself. Each place that does that picks its own rounding, and a value like 12.345 yuan quietly becomes some fen count that nobody chose.

I want the bean to own this conversion, since it owns the field and knows its unit. I will add a yuan-valued getter and setter next to the existing fen accessors. `BigDecimal` suits the exact view: `BigDecimal.valueOf(long, int)` builds the decimal straight from the unscaled fen count and a scale of two, with no arithmetic, so 1999 becomes exactly 19.99 and 100 becomes 1.00. The scale is fixed at two, so equal amounts print the same way and `equals` works between values read from the bean.

For writing, `movePointRight(2)` followed by `intValueExact()` gives the behaviour I want with standard library calls and no rounding mode to choose. Shifting 12.30 right by two places gives 1230 with no fraction, and `intValueExact` returns 1230. Shifting 12.345 gives 1234.5, and `intValueExact` throws `ArithmeticException` because the fraction is not zero. A yuan amount large enough that its fen count exceeds the int range also throws from the same call. Throwing is better than rounding here. A charge amount that silently loses or gains a fen is worse than a loud failure at the moment the wrong value arrives. The conversion runs before the assignment, so a failing call leaves `rmb` as it was.

I put the conversion in a small private static helper and have the setter call it. The setter stays one line, like its neighbours, and the helper's comment says outright that it fails rather than rounds. The two places of the scale go into one private constant, used by both directions, so the getter and the helper cannot disagree about it.

I considered changing the field itself to `BigDecimal`, or changing what `getRmb` returns. Both would break the order list, which does integer-to-double division on `item.rmb`. They would probably also break whatever fills these beans from the network, which likely maps a numeric field straight into the int. The stored form is shared with the server, so it must stay an int in fen. The new accessors derive from the field on demand and store nothing of their own, so no second copy of the amount can drift out of sync, and the constructor keeps its fifteen parameters in the same order.

I also considered a formatted display string, but the list already formats through its own money helper and currency prefix. A second formatting path in the bean would compete with it. An exact decimal is the neutral piece that both display and arithmetic can build on.

Negative amounts need no special handling. An int of -250 reads as -2.50, and setting -2.50 stores -250, since `movePointRight` and `intValueExact` both keep the sign. Zero reads as 0.00. A decimal with a negative scale, such as one written in exponent form for ten yuan, shifts to a plain integer and stores 1000. A null argument to the yuan setter throws `NullPointerException` from the shift itself. I only document that, because a null check is not what this change is about, and the int field cannot hold null anyway.

The comments need updating so they stay true. The class header currently says each field has a matching getter and setter with no checks or conversion. That is still true of the fifteen plain getter and setter pairs, but it no longer covers the whole class, so I add a sentence naming the unit of `rmb`, the yuan pair, and that the yuan setter is the one place that rejects a value. The `rmb` field gets its own comment giving the unit and saying the yuan view is derived, not stored. `getRmb` and `setRmb` get short comments saying they work in fen unchanged, so a reader choosing between the two pairs sees the difference at once.

Callers notice only additions: two new public methods and a new unit statement in the documentation. `getRmb`, `setRmb`, the constructor and every other accessor behave exactly as before. The order list keeps compiling and shows the same text. The order view model's live data of beans is unaffected. Switching the list to the new getter is a separate decision for later and is not needed for this.

A test should pin down both directions and the failure cases. Reading 1999 gives a decimal equal to 19.99 with scale two. Reading 100 gives 1.00, not 1. Reading -250 gives -2.50. Setting 12.30 stores 1230 and setting 12.5 stores 1250. Setting 12.345 throws `ArithmeticException` and leaves a previously stored 500 untouched. Setting 30000000 yuan, which is 3000000000 fen and beyond the int range, also throws. A round trip from any int fen value through the yuan getter and back through the yuan setter should return the same int.

The import of `java.math.BigDecimal` is the only new dependency. It sits just after the package line, which the class header comment directly precedes, so I update that comment and add the import together. Everything else stays inside the class body, next to the members it concerns.

@@ -2,12 +2,21 @@
  * Carries one charge order record as a mutable holder: the constructor fills all fifteen fields at
  * once, and each field has a matching getter and setter with no checks or conversion. id, idus and
  * paychannel are boxed Integers and may hold null, while created, prolx, rmb and state are
- * primitives and default to zero.
+ * primitives and default to zero. rmb counts fen, hundredths of a yuan; getRmbYuan and setRmbYuan
+ * read and write the same amount as an exact yuan decimal, and setRmbYuan is the only place in the
+ * class that rejects a value.
  */
 package com.sky.leaf.mall.data.model.bean;
 
+import java.math.BigDecimal;
+
 public final class ChargeOrderBean {
 
+    /**
+     * Number of decimal places between the fen amount stored in rmb and its value in yuan.
+     */
+    private static final int RMB_FEN_SCALE = 2;
+
     private Integer paychannel;
 
     private String ckey;
@@ -34,6 +43,10 @@
 
     private int prolx;
 
+    /**
+     * Order amount in fen. The yuan view is derived from this field on demand and never stored
+     * separately, so the two cannot drift apart.
+     */
     private int rmb;
 
     private int state;
@@ -121,10 +134,22 @@
         return this.prolx;
     }
 
+    /**
+     * Returns the order amount in fen, exactly as stored.
+     */
     public final int getRmb() {
         return this.rmb;
     }
 
+    /**
+     * Returns the order amount in yuan with exactly two decimal places, so 1999 fen gives 19.99,
+     * 100 fen gives 1.00 and -250 fen gives -2.50. Unlike dividing rmb by 100.0, the result has no
+     * binary rounding error and can be compared or summed exactly.
+     */
+    public final BigDecimal getRmbYuan() {
+        return BigDecimal.valueOf(this.rmb, RMB_FEN_SCALE);
+    }
+
     public final int getState() {
         return this.state;
     }
@@ -184,11 +209,32 @@
         this.prolx = prolx;
     }
 
+    /**
+     * Stores an amount already counted in fen, with no checks or conversion.
+     */
     public final void setRmb(int rmb) {
         this.rmb = rmb;
     }
 
+    /**
+     * Stores an amount given in yuan by converting it to fen. Trailing zeros are accepted, so
+     * 12.30 stores 1230, but an amount with a fraction of a fen, such as 12.345, or one whose fen
+     * count does not fit in an int throws ArithmeticException and leaves rmb unchanged. A null
+     * amount throws NullPointerException.
+     */
+    public final void setRmbYuan(BigDecimal yuan) {
+        this.rmb = toFen(yuan);
+    }
+
     public final void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Converts a yuan amount to whole fen, failing instead of rounding when the amount is more
+     * precise than a fen or falls outside the int range.
+     */
+    private static int toFen(BigDecimal yuan) {
+        return yuan.movePointRight(RMB_FEN_SCALE).intValueExact();
+    }
 }
